Tapping an image in a published post always opens the preview at the first picture, because the click listener has no way to be told anything else. That suits a row with one image, but a row that shows several thumbnails cannot reuse the listener: a tap on the third picture would land the reader on the first and leave them swiping. Let whoever builds the listener optionally say which image the preview opens at. Single-image rows must keep working exactly as today, and a position that does not fit the post's images should open the first one.

The limitation sits in performClick, which passes a literal 0 to showImagePreview along with the list held by the listener. The listener's state is only an adapter and a list of images, so even if the code binding a row knows which picture a view stands for, it has nowhere to put that knowledge. The preview call already takes a position as its first argument, so what is missing is only the path from construction to that argument.

The natural place for the position is next to images, as another final field set when the listener is built. The adapter creates a listener for a particular view at bind time, and that is when the position of that view's picture is known. I considered reading it from the tapped View instead, through a tag, but that would tie the listener to a convention that every row layout has to follow, and image loading code often uses tags for its own purposes. A constructor argument is explicit and checked by the compiler.

The current use is singleImage.setOnClickListener(new ImageClickListener(this, imgs)), so the constructor with two arguments has to stay. I make it delegate to a new one with three arguments, passing 0. That keeps the assignments in one place and gives the single-image row the same opening position it gets now. I would not change the existing signature, because a row with one image has no reason to spell out a position.

The position needs a sanity check before it reaches the preview. What happens inside showImagePreview with an index beyond the list still has to be checked, and I would rather not depend on it. The constructor stores the list reference rather than a copy, so the size at bind time and the size at tap time may differ if something alters that list in between. Checking in the constructor would therefore prove too little, and I do the check when the tap is handled.

For a position that does not fit, I fall back to 0 rather than to the nearest valid index. Once the position is wrong, the last image is no more likely to be the one the reader meant than the first, and the first is where the preview opens today. Throwing would be a harsh answer to a tap when there is still something sensible to show.

Take a post with four images and a view standing for the third, so a position of 2. Under the present lines there is no way to express that 2, and the call is showImagePreview(0, images). With the new constructor the check sees that 2 is above 0 and below 4, and the call becomes showImagePreview(2, images). A position of 4 with the same list is one past the end and gives 0, and so does -1. If the list shrinks to two entries before the tap, the position 2 no longer fits and also gives 0.

One detail matters for compatibility. Today performClick hands the list on without touching it, so a null list goes straight through to the preview. If my check asked for the size first, that case would start failing inside the listener. I test for a position of 0 or less before anything else, so the constructor with two arguments never looks at the list, and I test for null before reading the size so that the new constructor is just as tolerant. An empty list gives 0 as well, which matches what is passed now.

A test should pin down that the constructor with two arguments still opens at 0, that a valid middle position and the last position are passed through unchanged, and that a negative position, one equal to the list size, and one made stale by a shrinking list all give 0. The comments need care too: the header speaks of the single image in a row, and the note in performClick says the preview always opens at the first image. Both become wrong once a position can be given, so I reword them together with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Opens the image preview when the single image in a post row is tapped, throttled against rapid
- * repeat taps. The adapter builds one instance for each bind, holding that post's image URL list.
+ * Opens the image preview when an image in a post row is tapped, throttled against rapid repeat
+ * taps. The adapter builds an instance for the tapped view at each bind, holding that post's image
+ * URL list and the position at which the preview opens.
  * onClick builds a join point from the static clickJoinPoint and sends it through throttledClick.
  * Once the tap passes the ClickConfig and AspectClickUtils timing checks, performClick reaches the
  * fragment through the adapter and shows the preview.
@@ -30,16 +31,35 @@
    */
   final List images;
 
+  /**
+   * The requested position in images at which the preview opens. It is checked against the list only
+   * when a tap is handled, see resolveStartIndex.
+   */
+  final int startIndex;
+
   private static JoinPoint.StaticPart clickJoinPoint;
 
   static {
     createJoinPoint();
   }
 
+  /**
+   * For a row with a single image: the preview opens at the first image.
+   */
   ImageClickListener(MyPublishCircleFragment.CircleAdapter adapter,
       List images) {
+    this(adapter, images, 0);
+  }
+
+  /**
+   * For a row with several images: the preview opens at startIndex, counted from 0, or at the first
+   * image if that position is not in the list.
+   */
+  ImageClickListener(MyPublishCircleFragment.CircleAdapter adapter,
+      List images, int startIndex) {
     this.adapter = adapter;
     this.images = images;
+    this.startIndex = startIndex;
   }
 
   /**
@@ -50,9 +70,21 @@
     clickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.zalvara.tgj.home.circle.mypublishcircle.MyPublishCircleFragment$CommonAdapter$2", "android.view.View", "v", "", "void"), 401);
   }
 
+  /**
+   * Returns startIndex if it lies within images, otherwise 0. The list may have changed since the
+   * row was bound, so this is worked out for each tap.
+   */
+  private int resolveStartIndex() {
+    // Position 0 is passed on without looking at the list.
+    if (startIndex <= 0 || images == null || startIndex >= images.size()) {
+      return 0;
+    }
+    return startIndex;
+  }
+
   private static final void performClick(ImageClickListener listener, View v, JoinPoint joinPoint) {
-    // The preview always opens at the first image.
-    listener.adapter.fragment.showImagePreview(0, listener.images);
+    // The preview opens at the requested image, or at the first if that one is not in the list.
+    listener.adapter.fragment.showImagePreview(listener.resolveStartIndex(), listener.images);
   }
 
   private static final void throttledClick(ImageClickListener listener, View v, JoinPoint rawJoinPoint,
